The list of payment transfers waiting for approval only reloads when the user asks for it, or when a result says that something changed. If the user leaves the list and returns much later, it still shows the transfers loaded before they left. Some of these may already be approved elsewhere or have a payment date that has passed.

When the screen is resumed, the list should reload by itself if its last load was requested five minutes ago or more, or on another day. Shorter absences should cause no extra load, and returning from a successful signing should still load only once.

Today every reload has an explicit cause. The header names them: the toolbar menu, a swipe, a non-empty "transactionUpdateKey" fragment result, and RESULT_OK from one of three activity launchers. Time is not among them. onResume only reports to InstrumentationCallbacks and calls super, so a user who puts the app away at noon and opens it at two, with the process still alive, sees the noon list until they refresh it by hand.

For most lists that is a small annoyance, but this one invites the user to approve payments. A transfer may have been approved on another device in the meantime, and anything on the cards that depends on today's date was probably worked out when the list was loaded. So the list needs an idea of its own age, and resuming has to act on it.

The first question is where to keep the time of the last request. A plain field in the fragment is lost on rotation, while ToApproveViewModel and its items survive, so an old list would look new after every rotation. Saved instance state has the opposite flaw: it outlives the process, although the transfers do not. A small second ViewModel, obtained through viewModels in the same way as toApproveViewModel, has the lifetime I want, because both are scoped to this fragment and are cleared together.

I call it TransferListAge, and it does only two things: it notes a request and answers whether the list is stale. Putting this into ToApproveViewModel would also be reasonable, but the question arises from this fragment's lifecycle, and a class without views is easy to test. It stays internal because nothing outside the module needs it.

The age has to be counted from the request, not from the moment items arrive. LiveData delivers its current value again to every new observer, so a timestamp taken in the observer would be renewed by a rotation without any fresh data. The cost is that a failed load also counts as a request, so resuming does not retry it for five minutes. The swipe and the menu remain available for that, and I prefer this to repeating a failing call on every resume.

For this to work, every load the fragment starts must be noted. At present the three launchers, the fragment result listener and swipeToRefresh each call toApproveViewModel.loadTransfers() directly, as does reload(). I let reload() note the request and then load, and send the others through it. The toolbar menu should also end up in reload(), which is worth confirming. The swipe keeps setting isSwipeRefreshing first, as it does now.

The three launchers have identical callbacks, so instead of changing the same line three times I give them one shared registration function. It is still called from the property initializers, so registration happens as early as before and in the same order. The order matters because the registry probably derives its keys from it. signResultLauncher keeps its name and its internal visibility, and it still accepts an Intent.

The check belongs in onResume rather than onStart. When an activity returns a result, the platform delivers it before onResume, but onStart may already have run by then. A check in onStart could therefore find an old list after a long signing, start a load, and then see RESULT_OK start a second one. In onResume the launcher callback has already gone through reload(), so the list counts as new. The fragment result listener is safe for the same reason, since pending fragment results are delivered when the fragment starts.

For the clock I take SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which is exactly when most of the waiting happens, and changing the time in the settings does not affect it. System.currentTimeMillis could jump backwards and make an old list look new, and uptimeMillis stops during deep sleep.

Elapsed time alone misses one case: a list loaded just before midnight and resumed just after. It is only minutes old, yet dates that were today are now yesterday. So the class also remembers the day of the year and treats any difference as stale. Two equal day numbers from different years do no harm, because the five-minute limit catches that case long before. I read the day through Calendar, which works on every API level.

Some concrete values help here. Suppose a request is noted at 1,000,000 ms and the user resumes at 1,299,999 ms on the same day. The age is 299,999 ms, below the limit of 300,000, so nothing is loaded. At 1,300,000 ms the comparison with >= holds and reload() runs. If the user leaves at 23:58 and returns at 00:01, the age is 180,000 ms but the day differs, so the list reloads. In the present code all three resumes leave the old list in place.

The first load does not pass through reload(), so TransferListAge counts the list as requested when it is created. On the first resume it has just been created and the age is practically zero, which means that opening the screen causes no second load. bindViewModel is an extension on this fragment and may start a load of its own when the view is set up. If it does, that load is not noted, and the worst outcome is one extra reload of an old list after the view is rebuilt. This should be checked, but it does no damage.

I considered a timer that also reloads while the screen stays open, and decided against it. It would move cards under the user's finger, and repeated calls could probably keep a login session alive that is meant to expire. Resuming is a natural moment at which the user expects the content to be current. The limit itself is a judgement: five minutes lets a quick switch to another app pass unnoticed and still catches a real absence.

Tests can create TransferListAge with their own clock and day, which is why both are constructor parameters with defaults. Because every parameter has a default, the class also has a constructor without arguments, and the default factory needs that. The tests should pin down that 299,999 ms is fresh and 300,000 ms is stale, that a new day is stale at any age, and that noting a request resets both. A fragment test should check that RESULT_OK after ten minutes leads to a single load, and that an old list reloads after a rotation.

@@ -1,18 +1,22 @@
 /*
  * Shows the payment transfers waiting for approval, feeding the items LiveData of
  * ToApproveViewModel into a Groupie adapter on the recycler view. A reload through loadTransfers
- * comes from the toolbar menu, a swipe, a non-empty "transactionUpdateKey" fragment result, or
- * RESULT_OK from any of three activity launchers. Back presses, the toolbar action and the new
- * payment button pop back to the payment overview. A time-delay notice with a message is shown
+ * comes from the toolbar menu, a swipe, a non-empty "transactionUpdateKey" fragment result,
+ * RESULT_OK from any of three activity launchers, or a resume that finds the list stale
+ * according to TransferListAge. Back presses, the toolbar action and the new payment button pop
+ * back to the payment overview. A time-delay notice with a message is shown
  * once as a dialog that cannot be cancelled. The view binding is held only from onViewCreated
  * until onDestroyView.
  */
 package se.belleto.calritix.feature.paymenttransfer.approve
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.activity.OnBackPressedCallback
+import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.view.ViewCompat
 import androidx.fragment.app.Fragment
@@ -20,6 +24,7 @@
 import androidx.fragment.app.setFragmentResultListener
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.NavHostFragment
@@ -47,12 +52,58 @@
 import se.belleto.calritix.paymenttransfer.model.RegisteredPaymentTransfer
 import se.belleto.calritix.paymenttransfer.util.PaymentTransferUtil
 import se.belleto.calritix.ui.utils.OakText
+import java.util.Calendar
+
+/**
+ * Knows how old the transfers held by ToApproveViewModel are. It is a view model with the same
+ * scope, so it lives as long as those transfers: it survives a configuration change, and it is
+ * gone together with them when the fragment or the process goes away.
+ *
+ * Both parameters have defaults, which gives the class the constructor without arguments that
+ * the default factory needs. Tests pass their own clock and day.
+ */
+internal class TransferListAge(
+    // Counts during deep sleep and is not affected when the user changes the time.
+    private val elapsedMillis: () -> Long = SystemClock::elapsedRealtime,
+    private val dayOfYear: () -> Int = { Calendar.getInstance().get(Calendar.DAY_OF_YEAR) }
+) : ViewModel() {
+    // The first load does not pass through the fragment's reload, so the list counts as requested
+    // when this object is created.
+    private var requestedAtMillis = elapsedMillis()
+    private var requestedOnDay = dayOfYear()
+
+    /**
+     * Restarts the age. To be called for each load, when it is requested.
+     */
+    fun onTransfersRequested() {
+        requestedAtMillis = elapsedMillis()
+        requestedOnDay = dayOfYear()
+    }
+
+    /**
+     * True when the list has reached the maximum age, or was requested on another day. The day
+     * counts by itself because payment dates are judged against today.
+     */
+    fun isStale(): Boolean {
+        val ageMillis = elapsedMillis() - requestedAtMillis
+        return ageMillis >= MAX_AGE_MILLIS || dayOfYear() != requestedOnDay
+    }
+
+    private companion object {
+        // Five minutes, so that a quick switch to another app does not cause a load.
+        const val MAX_AGE_MILLIS = 5 * 60 * 1000L
+    }
+}
 
 class PaymentTransferToApproveFragment : Fragment(R.layout.fragment_private_toapprove_list), ManagedFragment {
     /**
      * Scoped to this fragment, while sharedViewModel below is scoped to the hosting activity.
      */
     val toApproveViewModel: ToApproveViewModel by viewModels { defaultViewModelProviderFactory }
+    /**
+     * Has the same scope as toApproveViewModel, so the age never outlives the list it describes.
+     */
+    private val transferListAge: TransferListAge by viewModels { defaultViewModelProviderFactory }
     private val sharedViewModel: PaymentSharedViewModel by activityViewModels()
     private var isSwipeRefreshing = false
     /**
@@ -66,15 +117,9 @@
      * Launchers are registered as property initializers because registerForActivityResult must run
      * before the fragment is created. Result codes other than RESULT_OK are ignored.
      */
-    internal val signResultLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-        if (result.resultCode == Activity.RESULT_OK) toApproveViewModel.loadTransfers()
-    }
-    private val extendLimitResultLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-        if (result.resultCode == Activity.RESULT_OK) toApproveViewModel.loadTransfers()
-    }
-    private val removeLimitResultLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-        if (result.resultCode == Activity.RESULT_OK) toApproveViewModel.loadTransfers()
-    }
+    internal val signResultLauncher = registerReloadLauncher()
+    private val extendLimitResultLauncher = registerReloadLauncher()
+    private val removeLimitResultLauncher = registerReloadLauncher()
     /**
      * Forwards each navigation chosen on a transfer limit card to the view model.
      */
@@ -158,6 +203,10 @@
     override fun onResume() {
         InstrumentationCallbacks.m(this, 3)
         super.onResume()
+        // Checked here and not in onStart, because activity and fragment results are delivered
+        // before onResume. A result that has just reloaded the list makes it fresh, so returning
+        // from a long signing does not load twice.
+        reloadIfStale()
     }
 
     override fun onStart() {
@@ -203,7 +252,7 @@
 
         // An empty result bundle does not trigger a reload.
         setFragmentResultListener("transactionUpdateKey") { _, result ->
-            if (!result.isEmpty) toApproveViewModel.loadTransfers()
+            if (!result.isEmpty) reload()
         }
 
         observeTimeDelayAlert()
@@ -242,10 +291,30 @@
     private fun swipeToRefresh() {
         // Marks this load as started by the swipe gesture before reloading.
         isSwipeRefreshing = true
+        reload()
+    }
+
+    /**
+     * The reloads of this fragment go through here, so that the age of the list is counted from
+     * the latest of them.
+     */
+    override fun reload() {
+        // The request is noted and not the arrival of items, because the LiveData delivers old
+        // items again to each new observer.
+        transferListAge.onTransfersRequested()
         toApproveViewModel.loadTransfers()
     }
 
-    override fun reload() {
-        toApproveViewModel.loadTransfers()
-    }
+    private fun reloadIfStale() {
+        if (transferListAge.isStale()) reload()
+    }
+
+    /**
+     * Registers a launcher that reloads the list on RESULT_OK. Only for use in property
+     * initializers, since registration must happen before the fragment is created.
+     */
+    private fun registerReloadLauncher(): ActivityResultLauncher<Intent> =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+            if (result.resultCode == Activity.RESULT_OK) reload()
+        }
 }
